When a download is cancelled while its task is still waiting in the pool, the task still opens a connection and starts fetching the APK once a thread picks it up. Only the progress callbacks and the checks after the response notice the cancel. With several queued downloads cancelled together, each one costs a network request, a pool thread and disk writes for nothing. A task cancelled before it starts should do no network or file work at all.

`run()` starts by calling `HttpHelper.download` with the APK directory and a fresh `ProgressListener(this)`. It only looks at `cancelled` after the server has responded, in both the 200 branch and the failure branch. `DownloadManager` cancels a task by setting `task.cancelled = true` on the instance it keeps in its `tasks` map. That instance may still be queued, because the executor has not yet called `run()`. When the task finally runs, it connects anyway. The listener probably stops the transfer at the first progress callback by returning the flag, but by then the request has been sent, the response headers have arrived, and the file has probably been created in the APK directory. The download is the slowest and most expensive part of the task, and it is spent on work whose result is thrown away.

The cheapest remedy is to read the flag once at the top of `run()` and return before the listener is built or the download begins. The field is already volatile, so a cancel made on another thread before the pool thread reaches this read is seen without any extra synchronisation. I considered having `DownloadManager` also remove the runnable from the executor queue. That would touch another class and depend on what kind of executor it uses. The check inside the task covers every executor and keeps the cancel contract where it already lives.

Returning early leaves the app's state alone. That matches the two existing `if (!cancelled)` branches: they also do nothing, because `cancelDownload` has already reset the state. So no pending-list, database or notification work is skipped that would otherwise have happened for a cancelled task. The later checks stay. A cancel can still arrive during the transfer or after the 200, and those paths behave as before. The header comment says a cancelled task "does none of this". It needs one more sentence saying that a task cancelled while still queued does not even start the download, so the comment stays accurate.

Take a task whose `cancelled` is set to true before `run()` is called, as the manager test does. Today `run()` calls `HttpHelper.download` with `appInfo.downloadUrl`, gets some `ResponseObj`, sees `cancelled` is true in whichever branch it lands in, and leaves. That is one network request for nothing. With the new check, the same task makes zero requests and returns at once, and `appInfo.state` keeps whatever value it had. A task that is not cancelled still makes exactly one download call. On a 200 its state still becomes 127, and on any other code it becomes 128.

A test should run a task with `cancelled = true` and assert that no download is attempted, that nothing is inserted through `AppInfoDb`, and that `appInfo.state` and `filePath` are unchanged. A second case should confirm that an uncancelled task still reaches the download.

@@ -4,7 +4,8 @@
  * flag and throttling fields. On a 200 response the app moves from pending to downloaded, is saved
  * to the database, its install is launched, and a pushDownload event is reported. Any other
  * response marks the app failed and shows a toast. A cancelled task does none of this, because
- * cancelDownload has already reset the app's state.
+ * cancelDownload has already reset the app's state. A task that is cancelled while it still waits
+ * in the pool returns before the download starts, so it opens no connection and writes no file.
  */
 package com.drararia.push.download;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void run() {
+        // The task may have been cancelled while it was queued. Skip the network request and the
+        // file write entirely; cancelDownload has already reset the app's state.
+        if (cancelled) {
+            return;
+        }
         HttpHelper.ResponseObj obj = HttpHelper.download(appInfo.downloadUrl, FileStorage.getApkDir(context).toString(), new ProgressListener(this));
         if (obj.code == 200) {
             // A cancel can arrive after the server has already returned 200, so the flag is
